When full-duplex audio is judged unsafe, callers get the same bare HeadphonesRequired exception and the same sticky flag, whatever went wrong. Three different situations end up looking the same. The device may have neither a working echo canceler nor any headphones. The headphone route may have been rejected. Or playback may have ended up on a non-headphone route. Callers should be able to learn which of these happened, both from the thrown exception and later from the safety object, so they can tell the user something accurate. Existing callers and the existing flag must keep working unchanged.

Today the class has one outcome for every unsafe case. Three methods can call requireHeadphones(). The first is prepare(), when echoEnabled() is false and preferredHeadphones() found nothing. The second is preferOutput(), when setPreferredDevice() returns false and echo is off. The third is checkOutput(), when safeOutput() rejects the routed device type. requireHeadphones() sets the volatile headphonesRequired flag and throws a HeadphonesRequired that carries nothing. It has no message and no cause.

That makes the three cases hard to tell apart from outside. A caller catching the exception, or polling needsHeadphones() from another thread, knows only that headphones are needed. Yet the right advice differs. If prepare() failed, the device has no usable echo canceler and nothing headphone-like is attached, so "plug in headphones" is the honest message. If preferOutput() failed, headphones are attached but the track refused the route, so plugging them in again will not help. If checkOutput() failed, the track is playing through something else, such as the speaker or an unknown route. The speaker and the translation stream probably catch this exception and show a generic prompt, and the class gives them nothing better to work with.

The feature I want is a small set of named reasons. The class records the reason when headphones first become required, and each thrown exception carries the reason for its own failure. I'll make it a public nested enum with three constants, one per call site: NO_SAFEGUARD for prepare(), ROUTE_REJECTED for preferOutput() and UNSAFE_ROUTE for checkOutput(). An enum fits better than a string. Callers can switch on it, and the class's own comments already describe exactly these three paths, so the set is closed.

requireHeadphones() becomes requireHeadphones(Reason). It is private, so changing its signature affects nothing outside, and each of the three call sites passes its own constant. The method still sets the flag and still throws on every call. The comment saying code after it never runs stays true and I keep it.

Keeping the reason needs a choice: the first reason or the latest. The flag is sticky, and the field comment says it is only ever set to true and never cleared. The matching behaviour for the reason is to keep the first one. The first cause is usually the real one. Suppose prepare() fails with NO_SAFEGUARD and the caller still builds a track. Then checkOutput() on the speaker route would throw UNSAFE_ROUTE, but the root problem is still that nothing safe exists. Overwriting would hide that. So the class-level value is write-once, while each exception still reports its own cause for the caller catching it right there.

Threading needs care. prepare() is synchronized, but preferOutput() and checkOutput() are not, and they run on whatever thread owns the AudioTrack. needsHeadphones() is read from yet another thread, which is why the flag is volatile. A plain volatile field for the reason with a null check before writing would race between two failing threads. An AtomicReference with compareAndSet(null, reason) gives write-once semantics without locking. That matters because requireHeadphones() is sometimes called while holding the monitor in prepare() and sometimes not. It only needs a java.util.concurrent.atomic import. I considered making requireHeadphones() synchronized instead. That would make preferOutput() and checkOutput() contend with prepare() and close() for no benefit, so I prefer the atomic.

The order inside requireHeadphones() matters for readers. I record the reason first and then set headphonesRequired. A thread that reads the volatile flag as true then reads the AtomicReference. Because the reason was written before the volatile write, that thread is guaranteed to see a non-null reason. The reverse order would leave a short window where needsHeadphones() is true and the new getter returns null. The getter's doc says it returns null when nothing has been recorded yet. That stays true even in the opposite window, where the reason is set but the flag is not yet.

The new public getter is headphonesReason(). It sits next to needsHeadphones() and returns the recorded first reason. needsHeadphones() itself is untouched, and it still reads only the volatile boolean. Its callers see exactly what they see today.

HeadphonesRequired gains a final reason field, a constructor that takes it, and getReason(). It is a public nested class, and some other file might construct it directly. So I keep a public no-arg constructor that delegates with null, and getReason() documents null as "none given". I deliberately pass no message to IllegalStateException. getMessage() stays null as it is today, so anything that logs or compares the exception text sees no difference. The exception type, its superclass and the places it is thrown all stay the same.

The header comment and the comment in prepare() both describe what happens on failure. I extend the header to say the exception and the object carry the reason. I extend the prepare() comment to say the throw reports NO_SAFEGUARD. The comment in checkOutput() still holds: a null route becomes type 0, matches no headphone type, and passes only with echo enabled.

Take a null route, echo off, on a fresh object, as a worked example. checkOutput() computes safeOutput(0, false), which is false. Today that sets the flag and throws a plain HeadphonesRequired. needsHeadphones() becomes true and nothing more is known. With the new lines the thrown exception's getReason() is UNSAFE_ROUTE, headphonesReason() returns UNSAFE_ROUTE, and needsHeadphones() is true as before.

For a second example, take a recorder whose canceler cannot be enabled, with no headphones attached. prepare() ends with echoReady false and routeReady false and throws. The exception's reason is NO_SAFEGUARD, and headphonesReason() becomes NO_SAFEGUARD. Suppose a later checkOutput() on that object meets a null route. It throws again, and that exception's getReason() is UNSAFE_ROUTE. headphonesReason() still answers NO_SAFEGUARD because compareAndSet refuses to replace it. preferOutput() with no headphone device still does nothing, since the device != null check short-circuits, so no reason is recorded there.

Some edge cases remain. close() does not reset the flag today, and it should not reset the reason either, so I leave it alone. It only releases the canceler. Some caller may reuse one DuplexAudioSafety across sessions, since the stream calls close() and then prepare(). If so, the sticky reason persists just like the sticky flag. That is consistent, and changing it would be a separate decision. Enum constants are serializable, so the exception stays serializable, which matters for it as a Throwable subclass.

A test should pin down several things. Each of the three paths throws an exception whose getReason() names that path. headphonesReason() is null before any failure and equals the first reason after several different failures. needsHeadphones() flips to true exactly as before. getMessage() remains null. The no-arg constructor yields a null reason. safeOutput() and headphones() are untouched static helpers, and existing tests for them should pass as they are.

@@ -3,7 +3,8 @@
  * safe when an acoustic echo canceler on the recording session is enabled or when output goes to a
  * headphone-type device. prepare() attaches the canceler. preferOutput() asks an AudioTrack to use
  * a headphone device, and checkOutput() inspects the route actually in use. When neither safeguard
- * holds, a sticky flag is set and HeadphonesRequired is thrown, so callers must catch it.
+ * holds, a sticky flag is set and HeadphonesRequired is thrown, so callers must catch it. Both the
+ * exception and headphonesReason() say which check failed, so callers can explain it to the user.
  */
 package com.ixlezo.accessimind.translation;
 
@@ -16,6 +17,8 @@
 import android.media.audiofx.AudioEffect;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class DuplexAudioSafety {
     private final AudioManager audio;
     private AcousticEchoCanceler echo;
@@ -24,6 +27,11 @@
      * sees it.
      */
     private volatile boolean headphonesRequired;
+    /**
+     * The first reason headphones became required. Like the flag it is set once and never
+     * cleared, so a later failure does not hide the cause that started it.
+     */
+    private final AtomicReference<Reason> firstReason = new AtomicReference<>();
 
     public DuplexAudioSafety(Context context) {
         audio = context.getSystemService(AudioManager.class);
@@ -87,9 +95,9 @@
         Log.i("GptDuplex", "echo enabled=" + echoReady
                 + " headphones available=" + routeReady);
         // Either safeguard is enough here, and headphones only need to be attached, not yet
-        // routed; with neither present this call throws.
+        // routed; with neither present this call throws, reporting NO_SAFEGUARD.
         if (!echoReady && !routeReady) {
-            requireHeadphones();
+            requireHeadphones(Reason.NO_SAFEGUARD);
         }
     }
 
@@ -100,13 +108,21 @@
         if (device != null && !output.setPreferredDevice(device)) {
             Log.w("GptDuplex", "Preferred headphone route rejected.");
             if (!echoEnabled()) {
-                requireHeadphones();
+                requireHeadphones(Reason.ROUTE_REJECTED);
             }
         }
     }
 
     public boolean needsHeadphones() {
         return headphonesRequired;
+    }
+
+    /**
+     * Returns the cause recorded by the first call that required headphones, or null when none
+     * has been recorded yet. Once needsHeadphones() returns true this is never null.
+     */
+    public Reason headphonesReason() {
+        return firstReason.get();
     }
 
     public void checkOutput(AudioTrack output) {
@@ -114,7 +130,7 @@
         // A null route becomes type 0, which matches no headphone type, so it passes only with
         // echo enabled; for example, a speaker route with echo off throws.
         if (!safeOutput(device == null ? 0 : device.getType(), echoEnabled())) {
-            requireHeadphones();
+            requireHeadphones(Reason.UNSAFE_ROUTE);
         }
     }
 
@@ -148,13 +164,39 @@
         }
     }
 
-    private void requireHeadphones() {
-        // Every call records the flag and then throws, so code after a call to this method never
-        // runs.
+    private void requireHeadphones(Reason reason) {
+        // The first reason is kept before the flag is raised, so a thread that sees
+        // needsHeadphones() return true also finds a reason. Every call records the flag and then
+        // throws, so code after a call to this method never runs.
+        firstReason.compareAndSet(null, reason);
         headphonesRequired = true;
-        throw new HeadphonesRequired();
+        throw new HeadphonesRequired(reason);
+    }
+
+    /** Why the duplex session fell back to requiring headphones. */
+    public enum Reason {
+        /** prepare() found neither an enabled echo canceler nor an attached headphone device. */
+        NO_SAFEGUARD,
+        /** preferOutput() had the headphone route rejected while echo cancellation was off. */
+        ROUTE_REJECTED,
+        /** checkOutput() saw a non-headphone or unknown route while echo cancellation was off. */
+        UNSAFE_ROUTE
     }
 
     public static final class HeadphonesRequired extends IllegalStateException {
+        private final Reason reason;
+
+        public HeadphonesRequired() {
+            this(null);
+        }
+
+        public HeadphonesRequired(Reason reason) {
+            this.reason = reason;
+        }
+
+        /** The cause of this particular failure, or null when none was given. */
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
